When a thumbnail for upload cannot be made, `createImageThumbnail` gives the same vague "cannot decode" failure whether the source file is missing or not an image. A directory that cannot be created surfaces only later, as a confusing failure to open the file. A non-positive size quietly yields a 1x1 JPEG. Each of these cases should fail clearly and say what went wrong.

Right now `createImageThumbnail` hands the path straight to `decodeSampled`. For a missing file the bounds pass leaves `outWidth` at 0, so the caller gets "cannot decode /sdcard/x.jpg". That is the same text it would get for a file that exists but is not an image. A null path goes the same way, because the decoder swallows the failure and returns null.

The output directory is handled just as loosely. `dir.mkdirs()` is called and its result ignored. If the path exists as a plain file, `dir.exists()` is true and nothing is attempted at all. The failure then appears at `new FileOutputStream(out)` and names the thumbnail file, not the directory that is really at fault.

There is also a silent case. With `square_size` of 0, `decodeSampled` keeps a sample of 1 because its loop needs `edge > 0`. Then `longer > square_size` holds, the scale comes out as 0, and both edges are clamped to `Math.max(1, 0)`. The result is a 1x1 JPEG reported as success.

I want each of these failures to name its own cause, at the point where it happens:
- A non-positive `square_size` is a programming error, so it gets an `IllegalArgumentException` that states the value. The activity probably passes a fixed positive size, so this should never fire for it.
- A path that is null or not a regular file gets an `IOException` saying there is no image file there. I test null before building a `File`, so a null path still ends in an `IOException` rather than a new NullPointerException.
- The decode failure keeps its `IOException` but now says the file could not be decoded as an image.
- For the directory, I throw when `dir` is not a directory and `mkdirs()` fails. I re-check `isDirectory()` after that, so a concurrent creation is not reported as an error.

Every new checked failure is still an `IOException`, so callers catching that type keep working.

Examples after the fix:
- Missing "/sdcard/x.jpg" now gives "no image file at /sdcard/x.jpg".
- Size 0 throws instead of writing a 1x1 image.
- A parent path that is a regular file gives "cannot create directory …", naming both paths.

A test should cover each of these, plus one valid image to confirm the normal result is unchanged.

@@ -98,9 +98,15 @@
 	 */
 	public static void createImageThumbnail(Context context, String largeImagePath, String thumbfilePath,
 			int square_size, int quality) throws IOException {
+		if (square_size <= 0) {
+			throw new IllegalArgumentException("square_size must be positive, got " + square_size);
+		}
+		if (largeImagePath == null || !new File(largeImagePath).isFile()) {
+			throw new IOException("no image file at " + largeImagePath);
+		}
 		Bitmap bitmap = decodeSampled(largeImagePath, square_size);
 		if (bitmap == null) {
-			throw new IOException("cannot decode " + largeImagePath);
+			throw new IOException("cannot decode " + largeImagePath + " as an image");
 		}
 		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longer > square_size) {
@@ -110,8 +116,8 @@
 		}
 		File out = new File(thumbfilePath);
 		File dir = out.getParentFile();
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir.getPath() + " for " + thumbfilePath);
 		}
 		FileOutputStream fos = new FileOutputStream(out);
 		try {
